The linear regression loses its precision when values are large and lie close together, such as dates in seconds. Unless first scaling is switched on, such points can yield an infinite or meaningless slope, and points that all share one x can yield a finite slope although the documentation promises otherwise. First scaling only helps x, never y.

The fit should be dependable for such data whether or not scaling is on. Calling code must keep working unchanged, with the same meaning of shifted x values; results may differ only by the rounding error that goes away.

The class accumulates raw sums: _sumX, _sumY, _sumXX and _sumXY. computeRegression then forms the denominator as n * _sumXX - _sumX * _sumX and the numerator in the same manner. Both are differences of two products that grow with the square of the distance from zero, while the quantity wanted depends only on the spread of the points. When the values are large and the spread is small, the two products agree in nearly every digit a double can hold, and the subtraction leaves mostly rounding error.

Take x values 1700000000, 1700000001 and 1700000002 with y values 1, 2 and 3, scaling off. The exact denominator is 6. Each of the two products is about 2.6e19, where neighbouring doubles are 4096 apart, so their difference can only be a multiple of 4096 and never 6. Following the rounding through, both products land on the same double and the denominator is 0. The numerator is correctly 6, so the slope is Infinity, the intercept is minus Infinity, and computeYValue(1700000000) returns NaN, for three points that lie exactly on a line.

The opposite failure exists too. The comment on computeRegression says that fewer than two distinct x values give a slope that is not finite. With 1700000001 added three times and y values 1, 2 and 3, rounding leaves a denominator of 4096 instead of 0, while the numerator comes out as 0. The slope is then 0 and the intercept 2, which looks like a perfectly good horizontal line. A caller that relies on the documented behaviour to detect a vertical set of points is misled.

First scaling is the present answer to this, and for x it works well when the first point lies near the others. It is still a switch that one has to know about, and it is off by default. It also does nothing for y, which goes into _sumY and _sumXY unshifted, and it helps little when the first x happens to lie far from the rest. Turning it on by default is no cure either, because getMinX and computeYValue work on shifted values when it is on, so existing callers that leave it off would get different numbers.

What I want instead is to stop subtracting large products at all. I keep a running mean of x and of y, and next to them the sum of squared x deviations and the sum of products of x and y deviations. For each new point I take its distance dx and dy from the means so far, add dx * dx and dx * dy weighted by (n - 1) / n, and then move the means. These are the usual one-pass updates, so the points still need not be stored and the iterators are still read once.

There is a common variant that multiplies the distance from the old mean by the distance from the new one. I prefer the weighted form because of two x values that are neighbouring doubles: the mean then has to round to one of them, the second distance may become 0, and distinct points would look identical. With the weight, the x term depends only on dx, which is exact in that case, and it can never be negative. The first point gets weight 0 and therefore adds nothing to either sum, as it should.

The slope becomes the ratio of the two deviation sums. In the first example the means end at 1700000001 and 2, both sums come to 2, and the slope is 1. In the second example the mean of x is exactly 1700000001 after the first point, every later dx is 0, and the slope is 0 / 0, hence NaN. Without any points the ratio is 0 / 0 as well, and a single point gives the same, so the documented promise now really holds.

The intercept needs attention too. It is the height of the line at x = 0, which for dates is far away from all data, so evaluating the line there and coming back brings the cancellation in again. I therefore drop it as a stored value and let computeYValue start from the centre of the points, through which every least squares line passes. For the first example computeYValue(1700000000) becomes 2 + 1 * (-1), which is 1.

One trap lies in computeYValue using the running means directly. At present the slope and intercept are fixed when computeRegression is called, so points added afterwards do not move the line until the next call. If the centre followed the running means, the line would shift with each new point while keeping its old slope. So computeRegression copies the means into separate centre fields. The slope starts as NaN, so computeYValue still returns NaN before the first computation.

The callers I know of, the dashboard chart code and the splash report, switch first scaling on and use getSlope, getMinX, getFirstX and computeYValue. All of these keep their meaning, and the shift itself stays. For small values like x 0, 1, 2 with y 1, 2, 3, both ways give slope 1; elsewhere the last digits may differ. The fields being replaced are visible within the package, so it is worth a quick check that nothing there reads them directly; LinearRegressionIterator goes through the getters. The class comment credits scaling with the precision, so it has to be reworded, and the setter deserves a word on what it still decides.

A test should pin both examples with scaling off: slope 1 and a value of 1 at the smallest x for the first, a NaN slope for the second. The first example repeated with scaling on should give the same slope, with computeYValue(0) being 1. A further case should compute the line, add a stray point, and check that computeYValue is unchanged until computeRegression runs again. Large y values with small differences over small x values would cover the side that scaling never reached.

@@ -4,13 +4,20 @@
 
 /**
  * Least squares fit of a line y = intercept + slope * x over a set of
- * points.  With first scaling on, every x is stored relative to the first
- * x added (getFirstX), which keeps large values such as dates in seconds
- * from losing precision; getMinX and computeYValue then work on the
- * shifted x values.
+ * points.  The points are summed up as deviations from their means, so
+ * that large x or y values with a small spread, such as dates in seconds,
+ * do not lose precision in the fit.  With first scaling on, every x is
+ * also stored relative to the first x added (getFirstX); getMinX and
+ * computeYValue then work on the shifted x values.
  **********************************************************************/
 public class LinearRegression {
 
+    /**
+     * Chooses whether x values are shifted by the first x added.  This
+     * decides which x values getMinX returns and computeYValue expects; the
+     * slope does not depend on it, apart from rounding.  To be set before
+     * the first point is added.
+     */
     public void setFirstScaling(boolean firstScaling) {
         _firstScaling = firstScaling;
     }
@@ -39,21 +46,28 @@
             _minX = x;
         }
         _count++;
-        _sumX += x;
-        _sumY += y;
-        _sumXX += x * x;
-        _sumXY += x * y;
+        // Distances from the means of the points before this one.  The weight
+        // turns their products into the growth of the sums about the new
+        // means; it is 0 for the first point, which has no deviation.
+        double dx = x - _meanX;
+        double dy = y - _meanY;
+        double weight = (_count - 1.0) / _count;
+        _devXX += weight * dx * dx;
+        _devXY += weight * dx * dy;
+        _meanX += dx / _count;
+        _meanY += dy / _count;
     }
 
     /**
-     * Computes slope and intercept from the points added so far.  With
-     * fewer than two distinct x values the slope is not finite.
+     * Computes the line from the points added so far: its slope, and the
+     * center of the points, through which it always passes.  Points added
+     * later do not move the line until this is called again.  With fewer
+     * than two distinct x values the slope is not finite.
      */
     public void computeRegression() {
-        double n = _count;
-        double denom = n * _sumXX - _sumX * _sumX;
-        _slope = (n * _sumXY - _sumX * _sumY) / denom;
-        _intercept = (_sumY - _slope * _sumX) / n;
+        _slope = _devXY / _devXX;
+        _centerX = _meanX;
+        _centerY = _meanY;
     }
 
     /**
@@ -61,7 +75,8 @@
      * points are (see getFirstX).
      */
     public double computeYValue(double x) {
-        return _intercept + _slope * x;
+        // Start from the center, as x = 0 may be far away from all points.
+        return _centerY + _slope * (x - _centerX);
     }
 
     public double getSlope() {
@@ -94,10 +109,14 @@
     int _count = 0;
     double _firstX = 0.0;
     double _minX = 0.0;
-    double _sumX = 0.0;
-    double _sumY = 0.0;
-    double _sumXX = 0.0;
-    double _sumXY = 0.0;
+    // Means of the points added so far.
+    double _meanX = 0.0;
+    double _meanY = 0.0;
+    // Sums of (x - mean x)^2 and of (x - mean x) * (y - mean y).
+    double _devXX = 0.0;
+    double _devXY = 0.0;
+    // The line as of the last computeRegression.
     double _slope = Double.NaN;
-    double _intercept = Double.NaN;
+    double _centerX = Double.NaN;
+    double _centerY = Double.NaN;
 }
